The new-exclusive product list is loaded 20 products at a time, but the screen never learns when it has reached the end. It can keep asking for further pages and get empty lists back. The screen also has to advance the page number itself, so if a page fails to load and the user scrolls again, that page can be skipped. The view model should be able to load the next page on request, ask for a failed page again, and say whether more products can be expected. Screens that set the page number themselves must keep working as they do now.

Today getNewExclusiveProductListPage sends whatever currentPage holds, with a literal page size of 20, and posts the resulting list. Nothing compares the size of that list with the 20 that were asked for. An observer of listEvent could count the items itself, but then it would have to know a page size that exists only as an argument inside this method. The view model owns that number, so the end of the list should be worked out here.

The second gap is in the failure path. onFailure shows the message and raises finishTaskEvent, but it leaves currentPage where the caller put it. Suppose a caller raises currentPage from 2 to 3 and the request fails. If it raises the number again on the next scroll, page 4 is requested and page 3 never appears. currentPage records what was asked for, and nothing records what actually arrived.

I will therefore keep a separate loadedPage, which moves forward only when a page succeeds, and add loadNextPage, which always asks for loadedPage + 1. In the failing case above, loadedPage is still 2, so the next call asks for page 3 again. The other obvious option is to decrement currentPage inside onFailure. That would change a public property under callers that already manage it, and it would turn a failed first page into page 0, so I prefer the separate record.

For the end of the list I will use the number of products in the page: a full page means there may be more, and a shorter one means there are not. With 45 products, the pages hold 20, 20 and 5, so hasMore becomes false after page 3, where today nothing would stop a request for page 4. With exactly 40 products, page 2 is full, so one further request returns an empty list and only then does hasMore become false. A null page already becomes an empty list, so it also counts as the end. This relies on the server filling every page except the last, which is probably so but still has to be checked.

A refresh has to reset this record. NewManActivity is built on this view model and probably refreshes by setting currentPage to 1 and calling the existing method, so the reset belongs in that method and not in a new one. When page 1 is requested, loadedPage goes back to 0 and hasMore to true. If that refresh then fails, loadNextPage asks for page 1 again and does not append a later page to a list that may belong to another address. It also sets refreshing to true for page 1 and false for any other page, so the flag matches the request.

Overlapping requests need some care. loadNextPage does nothing while a request is running, which I track with a counter raised in doOnSubscribe and lowered in doFinally. A boolean would be cleared by whichever request ended first. The existing method stays unguarded, because silently dropping a refresh would change what callers get. A page 4 response can therefore arrive after a refresh has set currentPage to 1. The page number is captured when the request starts, and the record is updated only if it still equals currentPage, so the late response cannot move loadedPage to 4. Its list is still posted, as it is now.

The order inside onResult matters. Assigning value to a live event on the main thread can run observers straight away, so loadedPage and hasMore must be settled before finishTaskEvent is raised. Otherwise a screen that reads hasMore there would see the answer for the previous page. The two events keep their present order, and refreshing is still cleared after both.

When loadNextPage declines to send a request, no finishTaskEvent follows, and a loading footer could keep waiting. For that reason it returns a Boolean, and false tells the screen to end its footer itself. An observer that calls it from inside listEvent will probably also get false, since doFinally runs only once the stream has ended.

Tests should pin down a 20-item page followed by a 5-item page, a null page, and a page 3 failure after which page 3 is requested again. They should also cover a failed refresh followed by loadNextPage, expecting page 1 with refreshing true, and a late page 4 response after a refresh. One more test should set currentPage directly and confirm that exactly that page is requested with a size of 20.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of new-exclusive products through an injected HomePageModel and hands the results to
  * the screen through single-shot live events. The Dagger injection in init must run before any
- * request uses _model. Each request sends the current transaction type, the address, a page size
- * of 20 and currentPage, which the caller advances. A RefreshAllEvent from the RxBus raises
- * refreshAll.
+ * request uses _model. Each request sends the current transaction type, the address, pageSize and
+ * currentPage, which is advanced by the caller or by loadNextPage. hasMore tells whether another
+ * page can be expected. A RefreshAllEvent from the RxBus raises refreshAll.
  */
 package com.obladex.home.ui.first
 
@@ -42,21 +42,63 @@
     var refreshing = true
     var address: String? = null
 
+    private val pageSize = 20
+    // Last page that arrived successfully, 0 before the first one.
+    private var loadedPage = 0
+    private var pendingRequests = 0
+    // False once a page comes back with fewer than pageSize products.
+    var hasMore = true
+        private set
+
     var finishTaskEvent = SingleLiveEvent<Boolean>()
     var listEvent = SingleLiveEvent<MutableList<ProductEsResultV2>>()
+
+    /*
+     * Requests the page after the last loaded one, so a failed page is asked for again.
+     * Returns false, without a request or an event, while another request is running or
+     * when there are no more pages.
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingRequests > 0 || !hasMore) return false
+        currentPage = loadedPage + 1
+        refreshing = currentPage == 1
+        getNewExclusiveProductListPage()
+        return true
+    }
+
     fun getNewExclusiveProductListPage() {
-        _model.getNewExclusiveProductListPage(transactionTypeEnum, address, 20, currentPage)
+        val page = currentPage
+        if (page == 1) {
+            // The list starts over, whatever was loaded before.
+            loadedPage = 0
+            hasMore = true
+        }
+        _model.getNewExclusiveProductListPage(transactionTypeEnum, address, pageSize, page)
             .compose(RxUtils.schedulersTransformer())
-            .doOnSubscribe { showDialog() }.doFinally { dismissDialog() }
+            .doOnSubscribe {
+                pendingRequests++
+                showDialog()
+            }.doFinally {
+                pendingRequests--
+                dismissDialog()
+            }
             .subscribeWith(object :ApiSubscriber<NewProductPageEntityEntity>() {
                 override fun onResult(t: NewProductPageEntityEntity?, msg: String?) {
                     isInit = true
+                    // A null page posts an empty list, so observers still get a list to show.
+                    val products: MutableList<ProductEsResultV2> = t?.list ?: arrayListOf()
+                    // Settled before the events, since their observers may read hasMore at once.
+                    // A late answer to a page that is no longer the current one does not count.
+                    if (page == currentPage) {
+                        loadedPage = page
+                        hasMore = products.size >= pageSize
+                    }
                     finishTaskEvent.value = true
-                    // A null page posts an empty list, so observers still get a list to show.
-                    listEvent.value = t?.list ?: arrayListOf()
+                    listEvent.value = products
                     refreshing = false
                 }
                 // Failure only toasts and ends the task; listEvent and refreshing stay unchanged.
+                // So does loadedPage, which makes loadNextPage ask for the failed page again.
                 override fun onFailure(code: Int?, msg: String?) {
                     isInit = true
                     msg?.toast()
